When an SVG icon is not in the caches yet, asking for its bitmap gives null and only starts a background load. The caller is never told when that load finishes, so an icon can stay blank until something happens to ask again. Screens need a way to request a bitmap at a given size and wait, without blocking the main thread, until it is ready or has definitely failed. Many such requests may run at once, so they must not starve other background work or spoil each other's rendering. Existing calls must keep their signatures and their null-on-miss behaviour.

createBitmapSized looks in BitmapCache under a key of URL and size and, on a miss, asks loadSvg for the document. loadSvg only reads Glide's cache. When the SVG is not there, it starts a full load through preloadSvg and the result is null. That suits a caller that will be asked to draw again soon, but nothing connects the finished load to the caller that wanted it.

The cause is in the request itself. fetchSvgFromCache sets onlyRetrieveFromCache(true) and waits at most CACHE_READ_TIMEOUT_MS, so a first request for an icon cannot succeed however patient the caller is. WelcomeViewHolder applies the result of createBitmap through ?.let, so a null leaves the icon out. The bitmap may become available a moment later, but nobody asks for it then.

Take an icon URL that no cache holds, requested at 24f. Today the key ends in "|24.0|24.0", the lookup misses, the cache-only request fails with an ExecutionException, and the caller gets null. With a waiting request the key is the same, but Glide goes on to fetch the document. The caller then resumes with a 24 by 24 bitmap, which is also stored under that key. A later createBitmap call at 24f finds the same entry as long as the cache still holds it.

I want this as suspending functions, awaitBitmap and awaitBitmapSized, which mirror the existing pair. Coroutines are already imported here, and a suspending call lets the caller's scope decide whether the result still matters. A callback would need its own rules about threads and about views that have gone away. Making createBitmapSized wait for the network is not an option, because it returns its result directly and is probably called while binding views on the main thread. A long wait there would freeze the screen.

The blocking Glide request can serve both paths if the cache-only flag and the timeout become parameters. fetchSvgFromCache then stays as a thin function that passes true and CACHE_READ_TIMEOUT_MS, so the existing path issues the same request as before. The waiting path passes false and a limit of 15,000 milliseconds. Both keep the finally block that clears the target. This means that a waiting load that times out is also released, and a later request has to start again. I accept that, because the caller has received its null and an abandoned load should not linger.

Blocking in futureTarget.get costs a thread on Dispatchers.IO for as long as the load takes. A list of icons on a slow connection could occupy many of those threads. loadSvg probably also uses Dispatchers.IO when it is called from the main thread, with runBlocking around it. A saturated dispatcher would then stall the main thread in the existing path, and a new feature must not cause that. A Semaphore with 8 permits around the waiting loads keeps them to a small share of the pool. Callers beyond the eighth suspend without holding a thread.

The permit has a side effect worth knowing. The 15-second limit starts when a request is submitted to Glide, so time spent queueing for a permit is not counted, and a caller at the back of a long queue can wait longer than that. Cancellation while queueing takes effect at once. If the coroutine is cancelled during futureTarget.get, that call still runs to its end or its timeout, and withContext then discards the result. The caller never receives a bitmap after cancellation, which is the property that matters for a recycled view.

Waiting requests also make a weakness in rendering easier to hit. setDocumentWidth and setDocumentHeight change the SVG object itself, and Glide can hand the same object to several callers from its memory cache. Suppose one thread sets 24f and a second thread sets 48f on that object before the first one renders. The first thread then draws a 48-pixel document into its 24 by 24 bitmap and stores the cropped picture under the 24.0 key. Every later request at that size would get the damaged bitmap for as long as it stays cached.

To prevent this, setting the size, drawing and storing all happen while holding the lock of the SVG object. Both public paths go through one private renderBitmap function, so createBitmapSized is covered too, and two different icons never block each other. Inside the lock I look in BitmapCache once more. If two requests for the same key share one SVG, the second returns the bitmap that the first has just stored. The lock is held only for a render, never during a load, so a main-thread caller waits briefly at worst.

Failures keep their present meaning. A size of 0.5f still truncates to 0, Bitmap.createBitmap still throws IllegalArgumentException, and the result is null on either path. The waiting path does load the document before it finds that out, just as the current code loads before it creates the bitmap. An unexpected error in a cache-only read keeps its Crashlytics message, while a full load gets the prefix loadInBackgroundThread so that reports can be told apart.

The key format must be identical on both paths, because otherwise a bitmap produced by waiting would be invisible to createBitmap. I therefore move the string "$url|$widthPx|$heightPx" into one small function that both use. The waiting functions check the cache before they take a permit, so a hit returns without a thread switch and is not delayed by slow loads of other icons.

Tests should pin down that createBitmapSized still returns null on a cold cache, and that awaitBitmapSized returns a bitmap of the requested size for the same URL. After that, createBitmapSized at the same size should return the same instance. A failing URL should resume with null instead of throwing. Rendering one shared SVG at 24f and 48f from two threads should give two complete pictures. A cancelled caller should end with a CancellationException and receive no bitmap. The choice of 8 permits and 15 seconds is a judgement, and it still has to be checked on a slow connection.

@@ -2,7 +2,8 @@
  * Turns SVG URLs into bitmaps of a given pixel size. Rendered bitmaps are kept in BitmapCache
  * under a key of URL and size. createBitmapSized checks that cache first and then calls loadSvg.
  * loadSvg reads Glide's cache and, on a miss, starts a full background load through preloadSvg so
- * that a later call can succeed. Failures come back as null rather than as exceptions.
+ * that a later call can succeed. awaitBitmapSized suspends until the full load is done instead, so
+ * its first call can already succeed. Failures come back as null rather than as exceptions.
  */
 package com.drarerio.android.glide
 
@@ -19,9 +20,17 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object SvgBitmapCache {
+
+    private const val LOAD_TIMEOUT_MS = 15_000L
+    private const val MAX_WAITING_LOADS = 8
+
+    // A waiting load blocks a Dispatchers.IO thread, so only a few may run at the same time.
+    private val loadPermits = Semaphore(MAX_WAITING_LOADS)
 
     private fun isMainThread() : Boolean = Looper.getMainLooper().isCurrentThread
 
@@ -29,15 +38,22 @@
      * This is a cache-only request, so nothing is fetched here; a miss surfaces as an
      * ExecutionException and yields null.
      */
-    private fun fetchSvgFromCache(url: String, context: Context): SVG? {
+    private fun fetchSvgFromCache(url: String, context: Context): SVG? =
+        fetchSvg(url, context, onlyFromCache = true, timeoutMs = BitmapCache.CACHE_READ_TIMEOUT_MS)
+
+    /**
+     * Blocks the calling thread until the load ends or timeoutMs runs out. Unless onlyFromCache is
+     * set, Glide fetches an SVG that its caches do not hold. Failed and timed-out loads yield null.
+     */
+    private fun fetchSvg(url: String, context: Context, onlyFromCache: Boolean, timeoutMs: Long): SVG? {
         return try {
             val futureTarget = Glide.with(context)
                 .`as`(SVG::class.java)
-                .onlyRetrieveFromCache(true)
+                .onlyRetrieveFromCache(onlyFromCache)
                 .load(url)
                 .submit()
             try {
-                futureTarget.get(BitmapCache.CACHE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                futureTarget.get(timeoutMs, TimeUnit.MILLISECONDS)
             } finally {
                 // Clearing in finally releases the request even when get times out or throws.
                 Glide.with(context).clear(futureTarget)
@@ -52,7 +68,8 @@
             // Any error other than a failed or timed-out load is reported to Crashlytics before
             // returning null.
             FirebaseCrashlytics.getInstance().run {
-                log("loadFromCacheInBackgroundThread unexpected error for $url: $e")
+                val source = if (onlyFromCache) "loadFromCacheInBackgroundThread" else "loadInBackgroundThread"
+                log("$source unexpected error for $url: $e")
                 recordException(e)
             }
             null
@@ -79,24 +96,53 @@
     fun createBitmap(context: Context, url: String, sizePx: Float): Bitmap? = createBitmapSized(context, url, sizePx, sizePx)
 
     fun createBitmapSized(context: Context, url: String, widthPx: Float, heightPx: Float): Bitmap? {
-        // Each size gets its own entry, e.g. url at 24.0 by 24.0 is keyed "url|24.0|24.0".
-        val cacheKey = "$url|$widthPx|$heightPx"
+        val cacheKey = bitmapKey(url, widthPx, heightPx)
         BitmapCache.getBitmapCache()[cacheKey]?.also { return it }
 
+        return renderBitmap(cacheKey, widthPx, heightPx) { loadSvg(url, context) }
+    }
+
+    suspend fun awaitBitmap(context: Context, url: String, sizePx: Float): Bitmap? = awaitBitmapSized(context, url, sizePx, sizePx)
+
+    /**
+     * Unlike createBitmapSized, this waits for the full load on a miss, so null means that the load
+     * failed or timed out, or that the SVG cannot be rendered. It never blocks the calling thread
+     * on a load and can be called from the main thread.
+     */
+    suspend fun awaitBitmapSized(context: Context, url: String, widthPx: Float, heightPx: Float): Bitmap? {
+        val cacheKey = bitmapKey(url, widthPx, heightPx)
+        BitmapCache.getBitmapCache()[cacheKey]?.also { return it }
+
+        return loadPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                renderBitmap(cacheKey, widthPx, heightPx) {
+                    fetchSvg(url, context, onlyFromCache = false, timeoutMs = LOAD_TIMEOUT_MS)
+                }
+            }
+        }
+    }
+
+    // Each size gets its own entry, e.g. url at 24.0 by 24.0 is keyed "url|24.0|24.0".
+    private fun bitmapKey(url: String, widthPx: Float, heightPx: Float): String = "$url|$widthPx|$heightPx"
+
+    private fun renderBitmap(cacheKey: String, widthPx: Float, heightPx: Float, svgSource: () -> SVG?): Bitmap? {
         return try {
-            loadSvg(url, context)
-                ?.apply {
-                    setDocumentWidth(widthPx)
-                    setDocumentHeight(heightPx)
+            svgSource()?.let { svg ->
+                // Glide can hand the same SVG to several callers, and the size is set on the SVG
+                // itself, so only one thread at a time may size and draw it.
+                synchronized(svg) {
+                    BitmapCache.getBitmapCache()[cacheKey] ?: run {
+                        svg.setDocumentWidth(widthPx)
+                        svg.setDocumentHeight(heightPx)
+                        // Sizes are truncated, so 24.7 becomes 24 and 0.5 becomes 0; a zero size makes
+                        // createBitmap throw IllegalArgumentException, which returns null.
+                        val bitmap = Bitmap.createBitmap(widthPx.toInt(), heightPx.toInt(), Bitmap.Config.ARGB_8888)
+                        svg.renderToCanvas(Canvas(bitmap))
+                        BitmapCache.getBitmapCache().put(cacheKey, bitmap)
+                        bitmap
+                    }
                 }
-                ?.let {
-                    // Sizes are truncated, so 24.7 becomes 24 and 0.5 becomes 0; a zero size makes
-                    // createBitmap throw IllegalArgumentException, which returns null.
-                    val bitmap = Bitmap.createBitmap(widthPx.toInt(), heightPx.toInt(), Bitmap.Config.ARGB_8888)
-                    it.renderToCanvas(Canvas(bitmap))
-                    BitmapCache.getBitmapCache().put(cacheKey, bitmap)
-                    bitmap
-                }
+            }
         } catch (e: IllegalArgumentException) {
             BitmapCache.getTag()
             null
